The hand-made glyph programs in the interpreter test only ever hint along y and run straight through. Nothing with known coordinates shows that x hinting works, that a control value past the cut-in is ignored, that a program can choose by pixel size, or that a function can be called repeatedly. A fault there surfaces, if at all, as a wrong height in a real font's glyph, which says little about the cause. Cover these behaviours on the small rectangle with exact expected coordinates, keep every present check, and stop each test repeating the same setup.

The two rectangle tests both begin their glyph program with SVTCA[y]. The first calls a function that rounds a point, moves another to a control value with MIAP and interpolates with IUP[y]; the second sets coordinates with SCFS and MSIRP. In the first, x is asserted only to show that it has not moved; the second does not look at it. A fault in the horizontal half of the interpreter could therefore pass both of them unnoticed.

Neither program contains a conditional or a repeated call either. The only function call is a single CALL, and every instruction in the glyph program is reached exactly once, in order. Real fonts depend heavily on branches and loops, so the glyph tests on installed fonts probably exercise them, but they compare overall heights or pixel alignment. When such a check fails, the number that comes out does not point to the instruction that went wrong.

I want the missing cases on the same rectangle, because its corners make the arithmetic easy to do by hand. Its x coordinates are 1.3 and 5.7 and its y coordinates 0.4 and 7.6, so no corner starts on a whole pixel and any rounding is visible. A program of a few bytes can then have one right answer per point, which is a much sharper statement than a height.

The obstacle is the setup. Each rectangle test builds the same PointSet, assigns a byte array full of casts, creates a Glyph, creates a CharStringFont, hands the points to both and runs the interpreter. The font glyph tests repeat the second half of that. Three more programs written this way would bury the interesting bytes, so the shared steps belong in one place before the coverage grows.

I split the setup in two. One helper makes the rectangle from the program bytes, taking ints so that opcodes above 127 need no cast. The other attaches the points to a glyph and to a given state, runs the program and returns that state. Taking the state as a parameter matters: the check against java.awt must continue from prep.context, whereas the others start from a fresh CharStringFont. Returning the whole state leaves each test free to read zone0 or zone1 as it does today.

For x I use MIRP rather than repeating the MIAP program on its side. MIRP measures from a reference point, so it tests the reference and the cut-in along with the axis. The program rounds point 0 from 1.3 to 1, then places point 1 relative to it. The original distance is 5.7 minus 1.3, which is 4.4 pixels, and the program sets the cut-in itself to 128 in 26.6 units, that is 2 pixels.

With a control value of 6 the difference from 4.4 is 1.6, inside the cut-in, so the distance becomes 6 and point 1 lands on 7. With a control value of 7 the difference is 2.6, past the cut-in, so the original distance is rounded to 4 and point 1 lands on 5. IUP[x] carries points 2 and 3 along, giving 1, 7, 7, 1 and 1, 5, 5, 1. The y coordinates must stay at 0.4 and 7.6 in both runs.

Setting the cut-in explicitly is deliberate. The usual TrueType default is 17/16 of a pixel, and under that default a difference of 1.6 would be rejected and point 1 would end on 5 instead of 7. So the first case also shows that SCVTCI takes effect, and the pair does not silently rest on whatever a new state starts with. It also means the two control values straddle a limit that is written in the same program.

For the branch I compare MPPEM with 12 using LT. At 11 ppem the condition holds and point 2 goes to 89/64 of a pixel, 1.390625; at 12 it does not and the point goes to 2. These two sizes sit on either side of the comparison, so an interpreter that swaps the operands or treats equality as less-than fails. The size is set through font.ppem, the same field that the font tests fill.

The value 89 is chosen because it is also the opcode of EIF. When the first branch is skipped, the scan for ELSE has to step over the bytes that belong to PUSHB. A scan that looks at every byte would stop inside the data and resume execution in the wrong place. That mistake is easy to make and hard to recognise in a real glyph, so I would rather have it pinned by a program that fits on one line.

For the loop I reuse the function that the first test defines in its fpgm, which rounds the point on top of the stack. The program pushes 1, 3, 2 and 0, and LOOPCALL takes function 0 and a count of 2. Point 3 goes from 7.6 to 8 and point 1 from 0.4 to 0. Points 0 and 2 keep 0.4 and 7.6, which a loop running once too often or too seldom would not reproduce.

I leave IUP out of the loop program on purpose, since interpolation would move the untouched corners and hide a wrong count. I also keep the push to four values, no deeper than the existing SCFS program goes, because I have not checked how much stack a hand-made font gets by default. A dedicated case for stack depth is a different question and does not need to be mixed in here.

The present cases keep their meaning. The first program still has to give y of 0, 0, 7, 7 with x untouched, and the SCFS program still has to give 0.4, 0.9, 2 and 7.6; their bytes are the same values, only written without casts. In the font tests the order of steps is kept too: the outline is set on the glyph, the points on the state, and then the program runs. All their assertions stay as they are.

I considered adding horizontal comparisons with java.awt instead. Its rasteriser may well treat x hints differently from a plain reading of the instructions, so a mismatch would not prove a fault here, and the expected values would come from outside the test. Hand-computed coordinates avoid that doubt. The class comment lists what the hand-made programs do, so it has to mention the x axis, the branch and the loop as well. If one of the new cases fails, I would treat it as a finding about the interpreter and not adjust the expected numbers.

@@ -21,8 +21,10 @@
 
 /**
  * Hints a glyph with TrueType instructions: the font program defines a function, the glyph program
- * calls it, moves a point to a control value and interpolates the untouched points. The glyph (a
- * rectangle off the pixel grid, in pixels) and the programs are made here; then a glyph of DejaVuSans
+ * calls it, moves a point to a control value and interpolates the untouched points. Further programs
+ * set coordinates from the stack, hint along x with a control value within and past the cut-in, branch
+ * on the ppem and call a function in a loop. The glyph (a rectangle off the pixel grid, in pixels) and
+ * the programs are made here; then a glyph of DejaVuSans
  * (fonts-dejavu-core) is hinted with the font's own fpgm, cvt and glyph program.
  */
 class CharStringInterpreterTest
@@ -30,17 +32,10 @@
 	@Test
 	void gridFitsTheGlyph()
 	{
-		// fpgm: PUSHB 0; FDEF { MDAP[round] } ENDF
-		FontSource font = new FontSource(new byte[] { (byte) 0xB0, 0, 0x2C, 0x2F, 0x2D }, new short[] { 7 }, 2048);
-		PointSet points = new PointSet(new double[] { 1.3, 5.7, 5.7, 1.3 }, new double[] { 0.4, 0.4, 7.6, 7.6 }, new short[] { 3 });
+		FontSource font = roundingFont(new short[] { 7 });
 		// SVTCA[y]; PUSHB 0 0; CALL (point 0); PUSHB 2 0; MIAP[round] (point 2 to cvt 0); IUP[y]
-		points.instructions = new byte[] { 0x00, (byte) 0xB1, 0, 0, 0x2B, (byte) 0xB1, 2, 0, 0x3F, 0x30 };
-		Glyph glyph = new Glyph();
-		glyph.setOutline(points);
-		CharStringFont state = new CharStringFont();
-		state.setGlyph(points);
-
-		new CharStringInterpreter(glyph, font, state).run();
+		PointSet points = rectangle(0x00, 0xB1, 0, 0, 0x2B, 0xB1, 2, 0, 0x3F, 0x30);
+		CharStringFont state = hint(points, font, new CharStringFont());
 
 		PointSet fitted = state.zone0.current;
 		assertArrayEquals(new double[] { 0, 0, 7, 7 }, fitted.y, 1e-9);
@@ -53,17 +48,84 @@
 	void setsCoordinatesFromTheStackInFractionsOfAPixel()
 	{
 		FontSource font = new FontSource(new byte[0], new short[0], 2048);
+		// SVTCA[y]; PUSHB 2 128 2 64; SCFS (point 2 to 1 px); SCFS (then to 2 px); PUSHB 0; SRP0; PUSHB 1 32; MSIRP (point 1 half a pixel above point 0)
+		PointSet points = rectangle(0x00, 0xB3, 2, 128, 2, 64, 0x48, 0x48, 0xB0, 0, 0x10, 0xB1, 1, 32, 0x3A);
+		CharStringFont state = hint(points, font, new CharStringFont());
+
+		assertArrayEquals(new double[] { 0.4, 0.9, 2, 7.6 }, state.zone0.current.y, 1e-9);
+	}
+
+	/** Point 1 is 4.4 px right of point 0: a control value of 6 is within the cut-in of 2 px, one of 7 is past it. */
+	@Test
+	void hintsAlongXWithinAndPastTheCutIn()
+	{
+		assertHintedAlongX(new double[] { 1, 7, 7, 1 }, (short) 6);
+		assertHintedAlongX(new double[] { 1, 5, 5, 1 }, (short) 7);
+	}
+
+	private static void assertHintedAlongX(double[] expected, short controlValue)
+	{
+		FontSource font = new FontSource(new byte[0], new short[] { controlValue }, 2048);
+		// SVTCA[x]; PUSHB 128; SCVTCI; PUSHB 0; MDAP[round]; PUSHB 1 0; MIRP[round] (point 1 from point 0 by cvt 0); IUP[x]
+		PointSet points = rectangle(0x01, 0xB0, 128, 0x1D, 0xB0, 0, 0x2F, 0xB1, 1, 0, 0xE4, 0x31);
+		PointSet fitted = hint(points, font, new CharStringFont()).zone0.current;
+
+		assertArrayEquals(expected, fitted.x, 1e-9);
+		assertArrayEquals(new double[] { 0.4, 0.4, 7.6, 7.6 }, fitted.y, 1e-9);
+	}
+
+	@Test
+	void branchesOnThePpem()
+	{
+		assertEquals(89 / 64.0, branchedHeight(11), 1e-9);
+		assertEquals(2, branchedHeight(12), 1e-9);
+	}
+
+	/** Where point 2 goes at ppem: to 89/64 px below 12 ppem, else to 2 px. */
+	private static double branchedHeight(int ppem)
+	{
+		FontSource font = new FontSource(new byte[0], new short[0], 2048);
+		font.ppem = ppem;
+		// SVTCA[y]; MPPEM; PUSHB 12; LT; IF; PUSHB 2 89; SCFS; ELSE; PUSHB 2 128; SCFS; EIF (89 is also the opcode of EIF)
+		PointSet points = rectangle(0x00, 0x4B, 0xB0, 12, 0x50, 0x58, 0xB1, 2, 89, 0x48, 0x1B, 0xB1, 2, 128, 0x48, 0x59);
+		return hint(points, font, new CharStringFont()).zone0.current.y[2];
+	}
+
+	@Test
+	void callsAFunctionInALoop()
+	{
+		// SVTCA[y]; PUSHB 1 3 2 0; LOOPCALL (function 0 twice: point 3, then point 1)
+		PointSet points = rectangle(0x00, 0xB3, 1, 3, 2, 0, 0x2A);
+		CharStringFont state = hint(points, roundingFont(new short[0]), new CharStringFont());
+
+		assertArrayEquals(new double[] { 0.4, 0, 7.6, 8 }, state.zone0.current.y, 1e-9);
+	}
+
+	/** A font whose function 0 rounds the point on the stack. */
+	private static FontSource roundingFont(short[] controlValues)
+	{
+		// fpgm: PUSHB 0; FDEF { MDAP[round] } ENDF
+		return new FontSource(new byte[] { (byte) 0xB0, 0, 0x2C, 0x2F, 0x2D }, controlValues, 2048);
+	}
+
+	/** The rectangle off the pixel grid, with a glyph program of these bytes. */
+	private static PointSet rectangle(int... program)
+	{
 		PointSet points = new PointSet(new double[] { 1.3, 5.7, 5.7, 1.3 }, new double[] { 0.4, 0.4, 7.6, 7.6 }, new short[] { 3 });
-		// SVTCA[y]; PUSHB 2 128 2 64; SCFS (point 2 to 1 px); SCFS (then to 2 px); PUSHB 0; SRP0; PUSHB 1 32; MSIRP (point 1 half a pixel above point 0)
-		points.instructions = new byte[] { 0x00, (byte) 0xB3, 2, (byte) 128, 2, 64, 0x48, 0x48, (byte) 0xB0, 0, 0x10, (byte) 0xB1, 1, 32, 0x3A };
+		points.instructions = new byte[program.length];
+		for (int i = 0; i < program.length; i++)
+			points.instructions[i] = (byte) program[i];
+		return points;
+	}
+
+	/** Runs the glyph program of points from state, and returns state. */
+	private static CharStringFont hint(PointSet points, FontSource font, CharStringFont state)
+	{
 		Glyph glyph = new Glyph();
 		glyph.setOutline(points);
-		CharStringFont state = new CharStringFont();
 		state.setGlyph(points);
-
 		new CharStringInterpreter(glyph, font, state).run();
-
-		assertArrayEquals(new double[] { 0.4, 0.9, 2, 7.6 }, state.zone0.current.y, 1e-9);
+		return state;
 	}
 
 	private static final String TTF = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
@@ -149,12 +211,7 @@
 		java.awt.Font awt = java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, new File(TTF)).deriveFont((float) ppem);
 		GlyphVector gv = awt.createGlyphVector(new FontRenderContext(null, false, false), "O");
 		PointSet points = simpleGlyph(bytes, gv.getGlyphCode(0), ppem / unitsPerEm);
-		Glyph glyph = new Glyph();
-		glyph.setOutline(points);
-		CharStringFont state = new CharStringFont();
-		state.setGlyph(points);
-
-		new CharStringInterpreter(glyph, font, state).run();
+		CharStringFont state = hint(points, font, new CharStringFont());
 
 		// the outline's top and bottom land on the pixels nearest to java.awt's unhinted ones
 		Rectangle2D bounds = gv.getGlyphOutline(0).getBounds2D();
@@ -194,10 +251,7 @@
 		GlyphVector gv = java.awt.Font.createFont(java.awt.Font.TRUETYPE_FONT, new File(ttf)).deriveFont((float) ppem)
 				.createGlyphVector(new FontRenderContext(null, false, false), c);
 		PointSet points = simpleGlyph(bytes, gv.getGlyphCode(0), (double) ppem / (table(bytes, "head").getShort(18) & 0xFFFF));
-		Glyph glyph = new Glyph();
-		glyph.setOutline(points);
-		prep.context.setGlyph(points);
-		new CharStringInterpreter(glyph, font, prep.context).run();
+		hint(points, font, prep.context);
 
 		double[] y = Arrays.copyOf(prep.context.zone1.current.y, points.x.length - 4);
 		double height = Arrays.stream(y).max().getAsDouble() - Arrays.stream(y).min().getAsDouble();
